The tests for approving a line when the server answers with a conflict, or without the approval, prove too little. They are named after the retry they offer, yet the retry listener is never checked. The cached approval is only counted, so one wrongly marked approved would still pass. A single remark and a single line are ever tried. Please make these tests establish that a failed approval offers the caller's own retry, passes no approval to the view and leaves everything cached still pending. Cover other remarks, several lines, and another attempt after a conflict.

Both tests follow the same route. A server answer is set up, approveLine sends the request, the test waits for one string in shown, and then it asserts that cached() is 1. The wait is good, because it ties each server answer to a particular dialog. What comes after it is thin, and that is where I want to work.

The clearest gap is the retry. One test name speaks of a retry that cannot be dismissed, the other of a cancellable retry. The recording view receives a MessageListener in showDialog and drops it: only the title, message and cancelable flag reach the string. If the dialog came with a null listener, the string would still read "dialog remark-1 ", then the conflict text, then " false", and the test would pass although the user had no way to try again.

The second gap is the cache check. cached() returns the size of the result for uid key-5. Suppose a failed approval flips that row to "Approved". The query still finds one row, the size is still 1, and assertEquals(1, cached()) is satisfied. For a failure path that is the most damaging mistake imaginable, since the user would see an approval the server refused, and the present check cannot tell the difference.

I therefore return the statuses rather than the count. With the row flipped, cachedStatuses("key-5") gives a list holding "Approved", and comparing it with a list holding "Pending" fails. With the row untouched it gives exactly one "Pending" and passes. A removed row gives an empty list and a duplicated one gives two entries, so everything the count used to catch is still caught. I could keep the count and add a second query for the status, but one list says both things and its failure message shows what was really stored.

The fixture also holds only the approval being approved, so nothing would reveal a failure path that clears or rewrites the whole cache and then puts this one row back. I store a second pending approval, key-6, in the same transaction. It takes no part in the request, and its status list must also be a single "Pending" afterwards.

For the listener, I keep each one the view receives in a list beside shown. The alternative is to fold the listener into the dialog string, but a lambda has no useful text form, and every existing string comparison would have to change. A separate list leaves those strings alone. The view stores the listener before it appends the string, so by the time a wait sees the dialog, its listener is already there.

The comparison is against Collections.nCopies(dialogs, retry). A lambda has no equality beyond identity, so list equality here means that every dialog carries the very object the test passed to approve, and that there are as many dialogs as expected. This rests on the listener being passed through unwrapped. The matching MessageListener type on both approve and showDialog makes that probable, but it still has to be confirmed when the tests run. If a wrapper does sit in between, the assertion needs to invoke the listener instead of comparing it.

I also want to know that no approval goes to the view. showItems already records a string starting with "items ", so it is enough to require that no such entry exists. I deliberately do not demand that shown contains nothing but the dialog. A message next to the dialog is not obviously wrong, and forbidding it would fix a behaviour that nothing here asks for.

These checks apply to every failed answer, so they belong in one helper, assertRetryOffered, which takes the expected number of dialogs. Repeating four assertions in each test invites one copy to fall behind the others. The conflict wait gets a helper too, because several tests now need it with different remarks. It keeps the comment that explains the title and the trailing false.

The remark is fixed as "remark-1" inside approveLine today. A conflict path that always returned some stored or shortened text could pass by luck, particularly since that value has no spaces. Making the remark a parameter lets me send "needs a second look" and expect a dialog with exactly that title. The existing test keeps "remark-1", so what it sends and waits for does not change.

The number of lines becomes a parameter as well. Building them needs a list of whatever LineItemApiMapper.toApi returns. I map the ids through an IntStream and collect them, which lets the compiler infer that element type without the test having to spell it out. Id 9 still produces uid "d9", status "Pending" and group "G1", so the single-line request carries the same line as before. With ids 9, 10 and 11 the conflict should still lead to one dialog, because the path belongs to the approval and not to each line.

approveLine already returns its presenter, and both present callers ignore it. That makes another attempt easy to express: after the first conflict dialog, the same presenter approves again with "remark-2", and the test waits for a dialog with that title. This guards against a presenter that holds on to the first remark or refuses to send again. It assumes the recording server gives the same answer to the path a second time, which is probable for an answer registered by path but worth checking.

There is a limit to be honest about. The waits return as soon as the expected string appears, so the dialog count and the absence of items describe that moment. A stray second dialog arriving later would be missed. Closing that hole needs a fixed delay or some idle signal, and a delay would slow every test and still prove nothing for certain. I accept the limit, since a dialog or item produced before or together with the expected one is caught.

The test for an answer without the approval gains the same checks and keeps its loose match on the message, with only the null title and the trailing true pinned. The exact wording there is not something I can settle from this code. The comments also need care: the opening description speaks of one line and of both tests, and the note on the retry listener says only the dialog is checked. Both statements would become false, so they change along with the checks.

@@ -2,14 +2,17 @@
  * Runs OrderPresenter's approve path against a RecordingApiServer, with a pending Approval cached
  * in the Realm opened for the signed-in user. approveLine stores that approval and wires the
  * presenter to a repository over the same Realm, the API, and a SyncController around a recording
- * view. It then approves one pending line with a remark. The recording view turns each dialog into
- * a string of title, message and cancelable flag, so each test can wait for the exact dialog its
- * server answer leads to. Both tests then check that the cached approval is still there.
+ * view. It then approves the given pending lines with the given remark, while a second approval
+ * sits in the same Realm. The recording view turns each dialog into a string of title, message and
+ * cancelable flag, so each test can wait for the exact dialog its server answer leads to. Every
+ * test then checks that the dialog carries the caller's retry listener, that no approval went to
+ * the view, and that both cached approvals are still there and still pending.
  */
 package app.presenter;
 
 import static api.base.RecordingApiServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import api.base.RecordingApiServer;
 import app.api.ApprovalApi;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import model.Approval;
 import model.ApprovalDetail;
@@ -56,10 +61,14 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * The retry listener does nothing; the tests check only which dialog is shown, not what a
+     * The retry listener does nothing; the tests check that each dialog carries it, not what a
      * retry does.
      */
     private final MessageListener retry = id -> { };
+    /**
+     * The listener each dialog came with, in the order of the dialogs.
+     */
+    private final List<MessageListener> listeners = new ArrayList<>();
     private RecordingApiServer api;
     /**
      * Kept so stop can close the Realm that approveLine opens.
@@ -72,50 +81,102 @@
         if (cache != null) cache.close();
     }
 
-    private int cached() {
-        // Counts cached approvals with uid key-5; a count of one means the approval written in
-        // approveLine was neither removed nor duplicated.
-        return cache.where(Approval.class).equalTo("uid", "key-5").findAll().size();
-    }
-
-    private OrderPresenter approveLine() {
+    private List<String> cachedStatuses(String uid) {
+        // One status per cached approval with this uid; a single entry means the approval written
+        // in approveLine was neither removed nor duplicated.
+        List<String> statuses = new ArrayList<>();
+        for (Approval approval : cache.where(Approval.class).equalTo("uid", uid).findAll()) {
+            statuses.add(approval.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * What a failed approval has to leave behind: the expected number of dialogs, each with the
+     * caller's retry listener, no approval handed to the view, and both cached approvals pending.
+     */
+    private void assertRetryOffered(int dialogs) {
+        assertEquals(Collections.nCopies(dialogs, retry), listeners);
+        assertTrue(shown.stream().noneMatch(s -> s.startsWith("items ")));
+        assertEquals(Collections.singletonList("Pending"), cachedStatuses("key-5"));
+        assertEquals(Collections.singletonList("Pending"), cachedStatuses("key-6"));
+    }
+
+    private void awaitConflictDialog(String remark) throws Exception {
+        String conflict = RuntimeEnvironment.getApplication().getString(StringRes.conflict);
+        // On 409 the dialog's title is the remark and its message is the conflict string; the
+        // trailing false is the cancelable flag.
+        await(() -> shown.contains("dialog " + remark + " " + conflict + " false"));
+    }
+
+    private static ApprovalDetailList pendingLines(int... ids) {
+        ApprovalDetailList lines = new ApprovalDetailList();
+        // Each line is built as a cached ApprovalDetail and converted by LineItemApiMapper, so the
+        // request carries it in its API form.
+        lines.setApprovalDetails(IntStream.of(ids).mapToObj(id -> new LineItemApiMapper().toApi(
+                new ApprovalDetail.CachedLineItemBuilder("d" + id).id(id).status("Pending").userGroup("G1").build()))
+                .collect(Collectors.toList()));
+        return lines;
+    }
+
+    private OrderPresenter approveIntoConflict(String remark, int... lineIds) throws Exception {
+        api = new RecordingApiServer().answer(APPROVE, 409, "{\"ok\":false,\"error\":\"conflict\"}");
+        return approveLine(remark, lineIds);
+    }
+
+    private OrderPresenter approveLine(String remark, int... lineIds) {
         cache = ApprovalCache.openRealm(TestSignIn.signIn());
         Approval current = new Approval.CachedOrderBuilder("key-5").id(5).status("Pending").build();
-        // Realm writes must happen inside a transaction, so the approval is copied in between
-        // begin and commit.
+        // Realm writes must happen inside a transaction, so the approvals are copied in between
+        // begin and commit. key-6 takes no part in the request.
         cache.beginTransaction();
         cache.copyToRealm(current);
+        cache.copyToRealm(new Approval.CachedOrderBuilder("key-6").id(6).status("Pending").build());
         cache.commitTransaction();
         OrderPresenter presenter = new OrderPresenter(new ApprovalRepository(cache), new ApprovalApi(), new SyncController(view()));
         presenter.setCurrent(current);
-        ApprovalDetailList lines = new ApprovalDetailList();
-        // The line is built as a cached ApprovalDetail and converted by LineItemApiMapper, so the
-        // request carries it in its API form.
-        lines.setApprovalDetails(Collections.singletonList(new LineItemApiMapper().toApi(
-                new ApprovalDetail.CachedLineItemBuilder("d9").id(9).status("Pending").userGroup("G1").build())));
-        presenter.approve("remark-1", lines, retry);
+        presenter.approve(remark, pendingLines(lineIds), retry);
         return presenter;
     }
 
     @Test
     public void conflictHandsTheRemarkBackForARetryThatCannotBeDismissed() throws Exception {
-        api = new RecordingApiServer().answer(APPROVE, 409, "{\"ok\":false,\"error\":\"conflict\"}");
-        approveLine();
-        String conflict = RuntimeEnvironment.getApplication().getString(StringRes.conflict);
-        // On 409 the dialog's title is the remark and its message is the conflict string; the
-        // trailing false is the cancelable flag.
-        await(() -> shown.contains("dialog remark-1 " + conflict + " false"));
-        assertEquals(1, cached());
+        approveIntoConflict("remark-1", 9);
+        awaitConflictDialog("remark-1");
+        assertRetryOffered(1);
+    }
+
+    @Test
+    public void conflictHandsBackTheRemarkAsItWasTyped() throws Exception {
+        approveIntoConflict("needs a second look", 9);
+        awaitConflictDialog("needs a second look");
+        assertRetryOffered(1);
+    }
+
+    @Test
+    public void conflictOverSeveralLinesAsksOnce() throws Exception {
+        approveIntoConflict("remark-1", 9, 10, 11);
+        awaitConflictDialog("remark-1");
+        assertRetryOffered(1);
+    }
+
+    @Test
+    public void anotherAttemptAfterAConflictHandsBackItsOwnRemark() throws Exception {
+        OrderPresenter presenter = approveIntoConflict("remark-1", 9);
+        awaitConflictDialog("remark-1");
+        presenter.approve("remark-2", pendingLines(9), retry);
+        awaitConflictDialog("remark-2");
+        assertRetryOffered(2);
     }
 
     @Test
     public void answerWithoutApprovalOffersACancellableRetryWithoutRemark() throws Exception {
         api = new RecordingApiServer().answer(APPROVE, 200, "{\"ok\":true,\"data\":{}}");
-        approveLine();
+        approveLine("remark-1", 9);
         // With no approval in the answer's data, the dialog has a null title and is cancellable;
         // its message is not checked, only the two ends of the string.
         await(() -> shown.stream().anyMatch(s -> s.startsWith("dialog null ") && s.endsWith(" true")));
-        assertEquals(1, cached());
+        assertRetryOffered(1);
     }
 
     private Presenter view() {
@@ -130,6 +191,8 @@
             @Override public void showLoading() { }
             @Override public void hideLoading() { }
             @Override public void showDialog(String title, String message, MessageListener listener, boolean cancelable) {
+                // The listener goes in first, so a test that has seen the dialog also finds it.
+                listeners.add(listener);
                 shown.add("dialog " + title + " " + message + " " + cancelable);
             }
         };
